The keyboard tests only check rotation for one case: a shifted symbol layout with the emoji popup open. Nothing checks that the plain Sindhi, shifted Sindhi, plain symbol, English or English caps layouts survive a turn to landscape and back. Nothing checks that caps still applies to the next letter afterwards.

The feedback test only turns the stored flags on. It never confirms that turning them off again silences the keys and hides previews. No test checks the emoji popup's theme when no theme is stored.

Cover these cases, and keep every existing check as strict as it is.

The rotation test builds a landscape configuration by hand in three lines: it copies the service's current configuration, sets the orientation and calls `onConfigurationChanged`. It then switches to the symbol layout, shifts it with -420, opens the emoji popup and rotates again. It asserts that `SimpleIME_Sindhi.kv` still shows `symbol_shift_keyboard` and that the popup was replaced by a new one that is showing. That is the only evidence that rotation keeps the layout. A service could pass it by special-casing the symbol shift state, or by restoring whatever layout it rebuilds first when that happens to be the last one shown. It could also keep the keyboard object on the view but lose the caps state that decides what a letter commits.

To cover the other layouts I want a second rotation test that walks through all six. A fresh layout needs its own turn, and a turn back to portrait matters as much as the turn to landscape. Repeating the three-line copy-and-set block for each of twelve turns would bury the point of the test. So I'll lift it into a private helper beside `start`, `type` and `holds` that takes the orientation. The existing rotation test then uses the helper for both of its turns: the one before `start`, when no input view exists yet, and the one with the popup open.

That is the same call in both places, so that test keeps asserting exactly what it asserts now. Its comments stay true: it still clears `kv` first, still rotates before `start`, and still expects the shifted symbol layout and a fresh showing popup. The class comment lists what each helper does, so it has to name the new one too.

For the walk I reuse codes whose effects the layout test already pins down. After `start(0)` the view shows `keyboard`. The rows are {}, {-1}, {-1, 200000}, {-420}, {-420, 100000} and {-421}. With the empty row the test rotates the starting Sindhi layout as it is, and -1 gives `shift_keyboard`. From there, -1 goes back to `keyboard` and 200000 lands on plain `symbol_keyboard`. Then -420 gives `symbol_shift_keyboard`, and -420 followed by 100000 unshifts and jumps to `english_keyboard`. The layout test's key table shows that 100000 is on the symbol layouts. Finally -421 gives `english_caps_keyboard`.

After each row the test turns to landscape and asserts the expected layout, then turns back to portrait and asserts it again. The message names the step and the orientation, so a failure says which layout and which turn broke.

I avoid one subtle point in the row order. `typingCommitsLettersByLayoutCase` shows that the toggles keep a counter: two -421 presses cancel, and a base-layout switch clears it. Every toggle in the walk either starts from the Sindhi layout that `start` shows, starts from a layout just reached by a base switch, or cancels the one before it. So the walk doesn't depend on the counter's state after a rotation beyond what the two layout tests already rely on.

The walk ends on English caps, which lets me check the state behind the view, not only the view. The field has received nothing but layout and toggle codes, so its text is still empty. Typing 'a' should commit "A", because the caps test says the committed case follows the caps state and not the case of the code. If rotation only restored the keyboard object and quietly dropped caps, the view would say caps while 'a' committed "a". This assertion catches that.

Next is feedback. `keyFeedbackFollowsStoredFlags` starts with all flags off and sees no sounds and previews off. It then sets sound, vibration and pop to true after the keyboard has started, and sees four effects and previews on. Those two facts would both hold for a service that reads the flags once when they turn on and then latches them. The comment even says the keys "still follow" the flags.

So I'll extend the test: clear the three flags with the same setters and the same keys, clear `RecordedSounds.effects`, then type 'a' and a space. Today nothing checks this case. With the extension, the expectation is an empty effects list and `isPreviewEnabled()` false. I won't assert anything about the vibrator in the off case. Its recorded duration stays at the 50 ms from the earlier key, so a check there would prove nothing. The comment on `RecordedSounds` says this test clears the list before it counts, and that stays true with a second clear.

The emoji theme gap is smaller. `pickedThemeStylesKeyboardAndEmojiPopup` checks that theme 3 reaches `theme_number_emoji`. `inputViewShowsSindhiLayoutOnTheme` checks that with no stored theme the background is `kb_one`, because the number reads 0. Nothing says the popup reads the same 0 when nothing is stored. So that test will open the popup with 500000 and assert `theme_number_emoji` is 0. This happens after the background check, so the existing assertions run first and unchanged.

I considered putting the walk into `layoutKeysSwitchLayoutsAndResetToggles` by rotating after each of its steps. That would mix two concerns into a test whose failure message already means "this key went to the wrong layout". A separate test keeps each failure readable.

I also considered rotating only to landscape. The first rotation in the existing test already shows that a landscape configuration can arrive at any time. A service that swaps in landscape-specific keyboards could pass a one-way check and fail on the way back, so both directions belong in the loop.

The helper copies the configuration from `ime.getResources()` each time rather than keeping one object. This keeps each turn independent of the previous one, matches how the existing test built its copy, and works before `start` because `ime` is already assigned there. Nothing outside this class calls these tests or helpers, so no other code is affected. Every existing assertion stays in place, and only the hand-built configuration block and the later call that reused its configuration are replaced by equivalent helper calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service against a real EditText in Robolectric. start binds a new service
  * and its input view to a focused field, type feeds key codes through onKey and returns the
- * field's text, and holds checks a layout for a code. The codes used are -1, -420 and -421 for the
+ * field's text, holds checks a layout for a code, and rotate hands the service a configuration
+ * turned to the given orientation. The codes used are -1, -420 and -421 for the
  * shift toggles, and 100000, 200000 and 300000 for the English, symbol and Sindhi layouts. The
  * rest are 500000 for emoji, 400000 for the app, -5 for delete, -4 for done, 10 for enter and 32
  * for space.
@@ -101,6 +102,13 @@
         return field.getText().toString();
     }
 
+    /** Hands the service a copy of its current configuration turned to the given orientation. */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(ime.getResources().getConfiguration());
+        turned.orientation = orientation;
+        ime.onConfigurationChanged(turned);
+    }
+
     private static boolean holds(Keyboard keyboard, int code) {
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Only the primary code of each key is compared.
@@ -118,6 +126,9 @@
         assertTrue(holds(SimpleIME_Sindhi.kv.getKeyboard(), 0x0627));
         // With no stored theme the number reads 0, which selects kb_one.
         assertEquals(R.drawable.kb_one, shadowOf(SimpleIME_Sindhi.kv.getBackground()).getCreatedFromResId());
+        // The emoji popup reads the same missing theme as 0.
+        type(500000);
+        assertEquals(0, ime.theme_number_emoji);
     }
 
     @Test
@@ -251,6 +262,15 @@
         // Each vibration lasts 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertTrue(SimpleIME_Sindhi.kv.isPreviewEnabled());
+
+        // Clearing the flags again silences the next keys and hides the previews.
+        preference.set_sound("sound", false);
+        preference.set_viberate("vib", false);
+        preference.set_pop("pop", false);
+        RecordedSounds.effects.clear();
+        type('a', 32);
+        assertTrue(RecordedSounds.effects.isEmpty());
+        assertFalse(SimpleIME_Sindhi.kv.isPreviewEnabled());
     }
 
     @Test
@@ -259,19 +279,38 @@
         // succeed.
         SimpleIME_Sindhi.kv = null;
         ime = Robolectric.buildService(SimpleIME_Sindhi.class).create().get();
-        Configuration landscape = new Configuration(ime.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        ime.onConfigurationChanged(landscape); // before any input view exists
+        rotate(Configuration.ORIENTATION_LANDSCAPE); // before any input view exists
         start(0);
         // Switches to the symbol layout, shifts it, then opens the emoji popup.
         type(200000, -420, 500000);
         EmojiconsPopup before = ime.popup;
         // The shifted symbol layout survives rotation. The open popup is closed and replaced by a
         // new one that is shown.
-        ime.onConfigurationChanged(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(SimpleIME_Sindhi.symbol_shift_keyboard, SimpleIME_Sindhi.kv.getKeyboard());
         assertFalse(before.isShowing());
         assertNotSame(before, ime.popup);
         assertTrue(ime.popup.isShowing());
     }
+
+    @Test
+    public void rotationKeepsEveryLayout() {
+        start(0);
+        // Each row is typed before a turn to landscape and back to portrait. The rows reach the six
+        // layouts in turn, starting from the Sindhi one that start shows.
+        int[][] steps = {{}, {-1}, {-1, 200000}, {-420}, {-420, 100000}, {-421}};
+        Keyboard[] kept = {SimpleIME_Sindhi.keyboard, SimpleIME_Sindhi.shift_keyboard, SimpleIME_Sindhi.symbol_keyboard,
+                SimpleIME_Sindhi.symbol_shift_keyboard, SimpleIME_Sindhi.english_keyboard,
+                SimpleIME_Sindhi.english_caps_keyboard};
+        for (int i = 0; i < steps.length; i++) {
+            type(steps[i]);
+            rotate(Configuration.ORIENTATION_LANDSCAPE);
+            assertSame("landscape step " + i, kept[i], SimpleIME_Sindhi.kv.getKeyboard());
+            rotate(Configuration.ORIENTATION_PORTRAIT);
+            assertSame("portrait step " + i, kept[i], SimpleIME_Sindhi.kv.getKeyboard());
+        }
+        // Caps survives the turns as well, not just the caps layout: a letter still commits in
+        // upper case.
+        assertEquals("A", type('a'));
+    }
 }
